When a stored drink is open in the edit form, there is no way to keep it and save the entered values as a separate drink. That only happens for drinks that cannot be edited. To get a variant of an editable drink, such as the same beer in a bigger size, you have to overwrite the original or retype everything in a new form. A long press on the finish button should save the form as a new drink, even when nothing was changed, and leave the loaded drink untouched. A normal tap should keep working as it does today.

Today the finish button has a single click listener that calls finishEdit with no arguments. finishEdit reads the name, content and size fields and folds an image comparison into mFieldsEdited. If nothing changed, it shows a toast and notifies the listener. Otherwise it either creates a row when mDrinkId is null, or reloads the drink by id and branches on isEditable. A non-editable drink gets a new row built from the entered values. An editable one is overwritten in place through updateDrink.

So copying already exists in this method, but the user cannot ask for it. It is chosen only by the drink's editable state. For the common case of an editable user drink, the form has one outcome, and that outcome replaces the original. That is the gap. The cheapest way to close it is to let the caller of finishEdit ask for the copy branch.

I want to open that existing branch to an explicit request rather than write a second save path. finishEdit takes a boolean saveAsCopy. The copy condition becomes copyRequested or not editable. The toast, the createDrink call and reportAction with REPORT_ACTION_TYPE_CALC_NEW_DRINK stay exactly as they are for the non-editable case. A requested copy then reports the same way a forced copy does, which seems right, because both insert a new row. I reuse the edit_drink_save_create_copy_drink_message toast. Its wording still has to be checked, since it was probably written with the non-editable case in mind.

The request itself comes from a long press on the same FloatingActionButton. A separate button or an options menu entry would need a new layout view or a menu and string resources. Those live outside this class, and a hidden long press is enough for a secondary action. The onLongClick handler calls finishEdit(true) and returns true. Returning true consumes the gesture, so no tap is delivered afterwards and the form is never saved twice. The plain click calls finishEdit(false). For that path every condition reduces to the present ones, so the tap behaves as before.

The no-changes check needs a decision. Currently, when mFieldsEdited is false, only the no-changes toast appears and nothing is written. For an explicit copy of a stored drink, I think the unchanged case should still save. Duplicating a drink as it is makes a reasonable request, and the user asked for it on purpose. So I compute copyRequested as saveAsCopy && mDrinkId != null. The skip branch then runs only when nothing changed and no copy was requested.

Limiting copyRequested to a loaded drink matters. For a new form, mDrinkId is null and there is nothing to copy. Without that guard, a long press on an empty, untouched new form would still stop earlier, at the no-number toast, because the empty content field does not parse. With the guard, a long press on a new form behaves exactly like a tap: nothing changed gives the no-changes toast, and changes create the drink as usual.

The empty-name check sits inside the else branch before any write, so a requested copy still cannot produce a nameless drink. It returns without notifying the listener and keeps the form open, just like a tap. The content and size parse failures return even earlier and are unaffected. The listener notification at the end runs for a copy as for any save. The host activity then probably pops back to the list, as it does after a normal finish.

The mFieldsEdited |= line still runs before the new check, so the image comparison keeps feeding the flag the same way. A requested copy does not depend on that flag, because copyRequested overrides it. A non-requested save still needs the flag, exactly as now.

Here is one example. Take an editable drink named Beer at 5% and 330 ml, opened and left untouched. A tap shows the no-changes toast and writes nothing, today and afterwards. A long press today does nothing useful, because the button has no long-click listener. Afterwards, copyRequested is true, so the skip branch is bypassed. The name is not empty and mDrinkId is set, so the drink is reloaded. The copy branch then calls createDrink with name Beer, content 0.05 and the size from getMilliliterFromSynced, and the original row stays as it was.

A second example is the same drink with the name changed to Lager. A tap updates the Beer row in place to Lager, which is unchanged behaviour. A long press creates a new Lager row and keeps Beer. For a non-editable drink, both gestures create a copy as they do today, since !drink.isEditable() alone still selects that branch.

Besides the listener and finishEdit, the comments need mending. The class header says finishEdit picks between doing nothing, inserting and updating. The finishEdit javadoc says saves happen only if something changed. Both become false for a requested copy, so they now describe the long press and the new parameter. The comment above the no-changes branch and the one above the copy branch also gain the requested case. finishEdit is private and has no other callers, so changing its signature affects nothing outside the class. The interface, the factories and the arguments bundle stay as they are.

A test should pin down four things. A long press on an unchanged editable drink adds exactly one row and leaves the original row's values intact. A tap on the same unchanged drink adds no row. A long press on a new, untouched form adds no row. A long press with an empty name keeps the fragment shown, which the existing fragment check in the edit-drinks tests can assert.

@@ -4,7 +4,9 @@
  * it, and onViewCreated loads that drink from a DrinkDataSource, fills the fields and moves the
  * spinner to its image. The data source is opened in onViewCreated and closed in onDestroyView.
  * The text watchers and an image comparison feed one mFieldsEdited flag. finishEdit reads that
- * flag to choose between doing nothing, inserting a new row or updating the loaded one. The host
+ * flag to choose between doing nothing, inserting a new row or updating the loaded one. A long
+ * press on the finish button instead saves a loaded drink's fields as a new row, changed or not,
+ * and leaves the loaded drink as it was. The host
  * activity must implement OnFragmentInteractionListener and is told through onEditFinished when
  * editing ends.
  */
@@ -155,7 +157,17 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishEdit();
+                finishEdit(false);
+            }
+        });
+        // A long press saves the entered values as a new drink and keeps the loaded one. For a new
+        // drink there is nothing to keep, so it saves the same way as a tap. Returning true
+        // consumes the press, so no click follows it.
+        finishButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finishEdit(true);
+                return true;
             }
         });
 
@@ -389,10 +401,14 @@
 
     /**
      * Reads the three fields, then saves only if something changed and the name is not empty. A
-     * non-editable drink is never overwritten: edits to it are saved as a new drink. The listener
-     * is notified in every case except an empty name, content or size.
-     */
-    private void finishEdit() {
+     * non-editable drink is never overwritten: edits to it are saved as a new drink. When
+     * saveAsCopy is true and a stored drink is loaded, the values are always saved as a new drink,
+     * changed or not, and the stored row is left as it was. The listener is notified in every case
+     * except an empty name, content or size.
+     *
+     * @param saveAsCopy True to keep the loaded drink and save the entered values as a new one.
+     */
+    private void finishEdit(boolean saveAsCopy) {
         EditText nameEditText = (EditText) getActivity().findViewById(R.id.editDrinkNameEditText);
         if (nameEditText != null) {
             String name = nameEditText.getText().toString();
@@ -433,9 +449,13 @@
                     //mInitialDrinkImage differ
                     mFieldsEdited |= !mInitialDrinkImage.equals(mCurrentImagePath);
 
-                    // Nothing changed, so only a toast is shown, and the listener below is still
-                    // notified.
-                    if (!mFieldsEdited) {
+                    // A copy only makes sense for a stored drink; on a new form the request is
+                    // ignored and the usual checks apply.
+                    boolean copyRequested = saveAsCopy && mDrinkId != null;
+
+                    // Nothing changed and no copy was asked for, so only a toast is shown, and the
+                    // listener below is still notified. A requested copy is saved even unchanged.
+                    if (!mFieldsEdited && !copyRequested) {
                         Toast.makeText(getActivity(),
                                 getActivity().getString(R.string.edit_drink_save_no_changes_detected_message),
                                 Toast.LENGTH_LONG).show();
@@ -457,9 +477,10 @@
                             // Reloaded so that the editable check and the update use the stored
                             // state, not the copy loaded in onViewCreated.
                             Drink drink = mDrinksSource.getDrink(mDrinkId);
-                            // A non-editable drink is copied: a new row gets the entered values
-                            // and the original row is left as it was.
-                            if (!drink.isEditable()) {
+                            // A non-editable drink, or any drink when a copy was requested, is
+                            // copied: a new row gets the entered values and the original row is
+                            // left as it was.
+                            if (copyRequested || !drink.isEditable()) {
                                 Toast.makeText(getActivity(),
                                         getActivity().getString(R.string.edit_drink_save_create_copy_drink_message),
                                         Toast.LENGTH_LONG).show();
